The shake detector only looks at how much x+y+z changes between readings. Any movement whose axes move in opposite directions cancels out in that sum and is never counted, for example a shake along the diagonal between the x and y axes, or a tilt that moves weight from one axis to another. Users who hold the phone at an angle can therefore shake hard without anything happening. We want an opt-in way to measure the change on every axis separately, so a shake counts in any direction. The current sum-based behaviour must stay the default.

Today onSensorChanged reduces each accelerometer reading to one number, sum = x + y + z, and remembers it in mLastSum. A reading is counted only when more than Settings.gettThreshold() ms have passed since the last counted one. Its speed is then Math.abs(sum - mLastSum) / diff * 10000. Only that speed is compared with Settings.getfThreshold() to decide whether a movement happened. Everything after that, the time-out, the movement count and the shake duration, depends on this one scalar.

The weakness is in the scalar itself. Adding the three components before taking the difference means that changes on different axes can cancel each other. Suppose the last counted reading is (0, 9.8, 0) and the next one, 50 ms later, is (3, 6.8, 0). The phone has clearly moved: x rose by 3 and y fell by 3. Both sums are 9.8, so the change is 0 and the speed is 0. Under the present lines this reading can never be a movement, whatever the thresholds are. The same happens for any motion in the plane x + y + z = constant. That is a whole family of directions, not a rare corner case.

What I want is a second way to measure the change. It takes the change of x, y and z each without its sign and adds them. For the example above that is |3 − 0| + |6.8 − 9.8| + |0 − 0| = 6, and the speed becomes 6 / 50 * 10000 = 1200. That speed can cross fThreshold like any other. For a purely single-axis shake, say from (0, 9.8, 0) to (0, 12.8, 0) after 50 ms, both measures give 3 and a speed of 600, so the two modes agree where the sum already worked.

I keep this as an option on the listener, off by default, rather than replacing the sum. The thresholds in Settings were probably tuned against the sum measure. By the triangle inequality the per-axis measure is always at least as large as the absolute change of the sum, so switching everyone over would make the detector more sensitive than before. MainActivity builds the listener with new ShakeListener(this), wires it with setOnShakeListener, and calls resume and pause. None of that changes, and with the option left off every reading gives exactly the same speed as now. I also considered putting the flag into Settings next to the other tuning values. Settings lives elsewhere and may be backed by saved preferences, so a new setting there would touch a stored format. A setter on the listener is self-contained, and the activity can later feed it from wherever it likes. I add a matching getter so callers can show the current state.

The mechanics need the last counted x, y and z, not just their sum. I add a three-element array, mLastValues, that is copied from event.values at the same two points where mLastSum is updated now. One is the first reading, which only becomes the reference. The other is the end of every counted reading. I update both the sum and the array in both modes. That way the option can be switched at any moment, and the next reading always compares against the right previous values. Otherwise a switch mid-stream would compare against a stale or all-zero reference. A small helper does the copy with System.arraycopy. Another helper, axisChange, computes the unsigned per-axis sum over mLastValues.length components. The speed line then chooses between axisChange(event.values) and Math.abs(sum - mLastSum) by the flag, and divides the chosen change by diff and multiplies by 10000 as before.

The flag is read at each reading, just like the Settings values. That fits the existing promise in the header comment that changes take effect at once. I update that comment so it no longer claims the speed is always the change of x+y+z, and the new setter's javadoc explains the cancellation problem and the default.

Edge cases. Readings that arrive within tThreshold ms still return early without touching mLastValues, as they do for mLastSum. So both references always describe the same reading. Accelerometer events carry three values, and the code already reads indices 0 to 2, so copying three components is safe. The first-reading branch still returns before any speed is computed. Switching the mode therefore never divides by a zero diff, because diff must exceed tThreshold before the division is reached.

A test should pin down three things. First, with the option off, a sequence of readings produces exactly the same onShake calls as before, including the cancelling diagonal that never triggers. Second, with it on, the diagonal from (0, 9.8, 0) to (3, 6.8, 0) over 50 ms counts as a movement when fThreshold is below 1200, and repeated enough times within sTimeOut it fires onShake. Third, turning the option on between two readings uses the values of the immediately preceding counted reading, not zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shakes for MainActivity. A reading counts only when more than
- * tThreshold ms have passed since the last counted one; its speed is the change of x+y+z since
- * that reading per elapsed ms, times 10000, and a speed above fThreshold is one movement. The
+ * tThreshold ms have passed since the last counted one; its speed is the change since that reading
+ * per elapsed ms, times 10000, and a speed above fThreshold is one movement. The change is that of
+ * x+y+z or, with per-axis measuring turned on, the sum of the unsigned changes of x, y and z. The
  * movement count starts again after more than sTimeOut ms without a movement, and when it reaches
  * sCount more than sDuration ms after the last shake, onShake is called. The Settings values are
  * read at each reading, so a change from the slider or the settings screen takes effect at once.
@@ -28,7 +29,9 @@
      */
     private long mLastTime, mLastMovement, mLastShake;
     private float mLastSum;
+    private final float[] mLastValues = new float[3];
     private int mMovementCount;
+    private boolean mPerAxis;
 
     public ShakeListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -36,6 +39,20 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mShakeListener = listener;
+    }
+
+    /**
+     * Chooses how the change between two readings is measured. By default it is the change of
+     * x+y+z, which misses a movement whose axes cancel each other out, such as one along the
+     * diagonal between x and y. With perAxis set, the changes of x, y and z are each taken without
+     * sign and added, so every direction counts. Takes effect at the next reading.
+     */
+    public void setPerAxis(boolean perAxis) {
+        mPerAxis = perAxis;
+    }
+
+    public boolean isPerAxis() {
+        return mPerAxis;
     }
 
     public void resume() {
@@ -56,6 +73,7 @@
             // The first reading is only the reference for the next one.
             mLastTime = now;
             mLastSum = sum;
+            storeValues(event.values);
             return;
         }
         long diff = now - mLastTime;
@@ -63,7 +81,8 @@
             return;
         }
 
-        float speed = Math.abs(sum - mLastSum) / diff * 10000;
+        float change = mPerAxis ? axisChange(event.values) : Math.abs(sum - mLastSum);
+        float speed = change / diff * 10000;
         if (speed > Settings.getfThreshold()) {
             if (now - mLastMovement > Settings.getsTimeOut()) {
                 mMovementCount = 0;
@@ -78,6 +97,22 @@
         }
         mLastTime = now;
         mLastSum = sum;
+        storeValues(event.values);
+    }
+
+    /**
+     * Sum of the unsigned changes of x, y and z since the last counted reading.
+     */
+    private float axisChange(float[] values) {
+        float change = 0;
+        for (int i = 0; i < mLastValues.length; i++) {
+            change += Math.abs(values[i] - mLastValues[i]);
+        }
+        return change;
+    }
+
+    private void storeValues(float[] values) {
+        System.arraycopy(values, 0, mLastValues, 0, mLastValues.length);
     }
 
     @Override
